If building the native ad from a bid's markup fails, the load leaves the receiver half-updated. The freshly opened render scope stays attached and is never cleaned up. The previous bid's ext data, burl and show tracker also remain in place next to it.

A failed load should leave the receiver with no per-bid state, so nothing from an older bid is reported against it. The original failure should still reach the caller.

Today the load first calls `receiver.clearResources()`, then opens a new scope with `l0.b()` and stores it in `receiver.renderScope`. It then calls `NativeAdBuilder.create` with that scope and assigns the result to `receiver.nativeAd` in the same statement. Only after that does it overwrite `bidExtData`, `bUrlData` and `adShowTracker`.

If `create` throws, perhaps because `bid.adm` cannot be parsed, control leaves `invoke` right after the scope was stored. The receiver then holds a live scope that nothing will clean up until some later load calls `clearResources()` again. It also still carries the previous bid's `bidExtData`, its `BUrlData` and its `AdShowTracker`. That tracker was built with the listeners and format of the earlier load. The receiver ends up mixing a new scope with stale per-bid data, and anything that later reads those fields would act on a bid that is no longer the current one.

I want the build wrapped so that a failure undoes this load's partial state and then rethrows the same throwable unchanged. The cleanest way to release the new scope is to call `receiver.clearResources()` once more. It already runs at the start of each load, and since `renderScope` now points at the new scope, it should release that scope the same way it releases an older one. That is probably what it does, and it still has to be checked. I prefer this over cancelling the scope directly: a scope without a job would throw from cancel and hide the real failure.

Because I cannot rely on `clearResources()` to reset every field, the cleanup also sets `renderScope`, `nativeAd`, `bidExtData`, `bUrlData` and `adShowTracker` to null explicitly. I catch `Throwable` and rethrow it from an effectively final variable, so Java's precise rethrow keeps `invoke` free of a throws clause. Callers see exactly the exception they see today. The cleanup lives in a small private static helper after `invoke`, which keeps the catch block short. The successful path is unchanged: the same fields get the same values in the same order, and `nativeAd` is still returned.

Take a bid whose markup makes `create` throw. Under the present lines, `receiver.renderScope` is the new scope and `bUrlData` still wraps the earlier bid's burl. Under the new lines, both are null, `adShowTracker` is null, and the same exception propagates. For a bid that builds fine, such as one with requirements equal to `smallImageRequirements` and a burl, both versions store the new ad, a `BUrlData` for that burl and a tracker tagged `NATIVE_SMALL_IMAGE`.

A test should stub `NativeAdBuilder.create` to throw. It should load a good bid first and then the bad one, and assert three things: the original exception is rethrown, the per-bid fields are null afterwards, and the render scope was released.

@@ -34,8 +34,17 @@
         ImpressionTrackingUrlTransformer.Companion transformer = ImpressionTrackingUrlTransformer.Companion;
         Context context = receiver.context;
         com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentHttpRequest persistentHttpRequest = receiver.persistentHttpRequest;
-        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.NativeAd nativeAd = receiver.nativeAd = NativeAdBuilder.create(context, bid.adm, scope,
-                receiver.customUserEventBuilderService, persistentHttpRequest, transformer);
+        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.NativeAd nativeAd;
+        try {
+            nativeAd = NativeAdBuilder.create(context, bid.adm, scope,
+                    receiver.customUserEventBuilderService, persistentHttpRequest, transformer);
+        } catch (Throwable t) {
+            // A failed build must not leave the new scope attached or the previous bid's ext data,
+            // burl and show tracker on the receiver. The original failure still propagates.
+            discardFailedLoad(receiver);
+            throw t;
+        }
+        receiver.nativeAd = nativeAd;
         com.moloco.sdk.internal.ortb.model.BidExt ext = bid.ext;
         // A bid with no ext, or with a null extData, leaves bidExtData null. Likewise, bUrlData is
         // null when burl is absent.
@@ -58,6 +67,19 @@
     }
 
     /**
+     * Releases the scope opened by a load whose native ad could not be built and drops every
+     * per-bid field, so the receiver holds nothing from this or an earlier bid.
+     */
+    private static void discardFailedLoad(PublisherNativeAd receiver) {
+        receiver.clearResources();
+        receiver.renderScope = null;
+        receiver.nativeAd = null;
+        receiver.bidExtData = null;
+        receiver.bUrlData = null;
+        receiver.adShowTracker = null;
+    }
+
+    /**
      * The bound receiver must be a PublisherNativeAd, or invoke fails on its cast.
      */
     public NativeAdLoadFunction(int arity, Object receiver, Class owner, String name, String signature, int flags) {
